On Android versions before P, `isMainProcess` is true in every process, including the app's service processes, although its comment promises false there. Work meant only for the main process can therefore run in a service process too. Make the answer correct on those versions, and keep it true when the process cannot be identified.

The getter is a single `||` expression. Its left side, `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, is there because `getProcessName()` only exists from API 28. The guard prevents the missing call, but it also decides the result: on any older version the expression is true before a process name is ever compared. `SafeModeResetRunnable` branches on this property, so on an older device that branch is also taken if the runnable is ever run in a service process.

The fix is to find the process name on old versions as well, and then apply the same comparison with `packageName` everywhere. `ActivityManager.runningAppProcesses` lists the app's own processes with their pid and name, so matching on `Process.myPid()` gives the name through public API. Reading `/proc/self/cmdline` would also work, but it needs file handling and trimming of padding bytes. From P on I keep `getProcessName()`, so the result there does not change.

The lookup can fail, because `runningAppProcesses` may be null or may lack an entry for the current pid. In that case I return true, which is what old versions answer today. Returning false would make the real main process skip its own work, which is worse than the present fault. The comment on the property has to mention this case. I do not cache the name, because a failed lookup would then stick for the life of the process; the cost is a system call on each read before P, which is acceptable if the property is read rarely, as is probably the case.

Take the package `com.example.app` on API 26. In the process `com.example.app:push`, the present getter gives true because 26 is below 28; the new one compares the two names and gives false. In the process `com.example.app` both give true. A test should pin down these two cases on an API level below 28, plus an empty process list, which must still give true.

@@ -1,9 +1,12 @@
 package com.bytedance.topgo
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import com.bytedance.topgo.bean.WifiSettingBean
 import com.bytedance.topgo.network.BaseResponse
 import com.bytedance.topgo.safemode.SafeModeActivity
@@ -27,9 +30,20 @@
 
     private var startedActivities = 0
 
-    /** True in the app's own process, false in its service processes. */
+    /** True in the app's own process, false in its service processes; true if the process name is unknown. */
     val isMainProcess: Boolean
-        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || getProcessName() == packageName
+        get() {
+            val name = currentProcessName() ?: return true
+            return name == packageName
+        }
+
+    /** The name of this process; before Android P it is looked up by pid, null if it is not listed. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 
     override fun onCreate() {
         super.onCreate()
